The card stack can only sit in the vertical middle of its list. When cards are shorter than the list, a screen cannot place the stack against the top or bottom edge, inside the list's padding. Let screens choose top, centre or bottom, also while the stack is showing, with any other vertical placement refused. Screens that choose nothing must keep today's centred stack.

The vertical position of every card comes from one expression, `(getHeight() - height) / 2`, and the constructor takes only a `Context`, so a screen has no say in it. That is fine for a card as tall as the list, where the result is 0 anyway. For a shorter card it matters: in a list 1000 px high with a 600 px card, `top` is always 200, and a screen wanting the stack directly under its header has to resize the list itself.

I want the choice to live on the layout manager, expressed with the platform's `Gravity` constants, since those already mean exactly this to anyone writing Android layouts. A setter suits it better than another constructor parameter, because a screen may want to move the stack while it is showing. The existing screens construct the manager with just a context, and they keep working because the field starts as `Gravity.CENTER_VERTICAL`. The setter masks off horizontal bits, so passing `Gravity.CENTER` or `Gravity.TOP | Gravity.START` behaves sensibly, and it throws `IllegalArgumentException` for anything that leaves no supported vertical value, rather than quietly centring. When the value really changes it calls `requestLayout()`; setting the same value again does nothing.

The alternative would be to shift the cards with their vertical translation, but that property is already taken: the swipe callback writes both scale and `setTranslationY` from the shared constants. Anything I added there would be overwritten during a swipe. Changing only the laid-out `top` leaves the constants and the animation in step, because translation is applied relative to wherever the card was laid out.

With the same 1000 px list and 600 px card, the centred case still gives 200. Top gravity gives `getPaddingTop()`, so 0 without padding and 40 with 40 px of it. Bottom gravity gives `getHeight() - getPaddingBottom() - height`, which is 300 with 100 px of bottom padding. The centred formula ignores padding today, and I keep it that way on purpose, since honouring it would move the stack on screens that never asked for a change. The rectangle still goes through `layoutDecoratedWithMargins`, so margins are treated the same for all three placements. One consequence deserves a line in the documentation: lower cards are offset downwards from the top one, so at the bottom edge they can reach into the padding or past the list, and the screen has to leave room for them.

The opening comment calls the cards centred without qualification, which stops being true, so it needs adjusting too. A test should pin the three positions for a short card with uneven padding, confirm that an untouched manager still yields 200 in the example above, and check that `Gravity.FILL_VERTICAL` and a purely horizontal value are both refused. It should also set a new gravity on a list that is already laid out and verify that the next layout pass moves the cards.

@@ -1,5 +1,6 @@
 /*
- * Places recycler items as centred, same-sized cards stacked on one spot. onLayoutChildren binds
+ * Places recycler items as same-sized cards stacked on one spot, vertically centred unless
+ * setVerticalGravity says otherwise. onLayoutChildren binds
  * only the last MAX_SHOW_COUNT positions, then scales and offsets each card by its distance from
  * the top. RenRenCallback reads these constants to animate the lower cards toward the top while
  * one is swiped, so the two classes must stay in step.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -28,9 +30,41 @@
      * Screen density, used to turn TRANS_Y_GAP_DP into pixels.
      */
     private final float density;
+    /** Where the stack sits vertically: Gravity.TOP, CENTER_VERTICAL or BOTTOM. */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
 
     public OverLayCardLayoutManager(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets where cards shorter than the recycler view are placed: {@link Gravity#TOP},
+     * {@link Gravity#CENTER_VERTICAL} (the default) or {@link Gravity#BOTTOM}. Horizontal bits are
+     * ignored. Lower cards are still moved down from the top one, so with BOTTOM leave room for
+     * them below the stack.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL
+                && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+        if (vertical != verticalGravity) {
+            verticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /** Top edge of a card of the given height, before its own step down is applied. */
+    private int getCardTop(int height) {
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                return getHeight() - getPaddingBottom() - height;
+            default:
+                return (getHeight() - height) / 2;
+        }
     }
 
     @Override
@@ -62,7 +96,7 @@
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
             int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int top = getCardTop(height);
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             // level 0 is the top card
             int level = itemCount - 1 - position;
